When the system recreates the screen behind the location prompt, for example on rotation, the dialog comes back but its callbacks do not. Both buttons then only close it, so "enable now" does nothing for the user.

Recreated prompts should keep working. The parent fragment or activity should be able to receive the answer, with the module tag, whenever the dialog has no callback for the pressed button. If a listener was lost and no such receiver exists, "enable now" should open the system location settings. Existing callers must compile unchanged, and callbacks that are still present must run as today.

The dialog gets its two callbacks, listener and onMaybeLater, through the constructor, and both default to null. That is convenient for the caller, but a fragment does not live only as long as the object the caller built. When the activity is recreated, the fragment manager builds a new instance without constructor arguments and hands it the saved arguments and state. The title and body survive because they sit in the arguments Bundle. The callbacks do not.

The click handlers hide the loss. The enable-now handler runs listener?.invoke() and then dismissAllowingStateLoss(), and the maybe-later handler does the same with onMaybeLater. With a null callback the safe call does nothing, so the user presses "enable now", the dialog closes and location stays off. There is no exception or log entry to point at the cause.

The shown flag makes this worse. onViewCreated writes true under moduleTag when the view is first created, and the file's header says that LocationDialogPromptUtils reads this flag before showing the prompt. The flag is therefore already set when the recreated copy appears. If the user answers that copy and nothing happens, the module will probably not ask again.

Lambdas cannot go into a Bundle, so saving the callbacks themselves is not possible. I could park them in a static map under a saved key, but they most likely capture the old activity or fragment. Calling them after a rotation would then act on a destroyed screen, and the map would keep that screen in memory. It would also be empty after process death, which is another way the fragment gets recreated.

What does exist after every recreation is the new screen. A parent fragment or activity can therefore implement a small interface, PromptHost, with one method per button, and the dialog looks it up at the moment of the click. That always finds the current instance, so nothing stale is called. I check the parent fragment first, because it is the closer owner when the dialog is shown from a child fragment manager, and then the activity.

The order of precedence matters for compatibility. A callback that is present always runs, and the host is not asked in that case, so an answer is never delivered twice. I know that LocationDialogPromptUtils calls the constructor directly and that CbhLocationHelper goes through newInstance. Both signatures stay as they are, so both calls keep compiling and their callbacks run as before while the original instance is alive.

I let the host answer for any button without a callback, not only after a recreation. Otherwise a caller that passes a listener but no onMaybeLater would get no maybe-later answer before a rotation and suddenly get one after it. With the simpler rule the host sees the same behaviour both times. Since the interface is new, no existing screen can be surprised by such a call.

Existing screens do not implement the interface yet, so they need something sensible as well. For enable-now the obvious action is to open the system location settings through Settings.ACTION_LOCATION_SOURCE_SETTINGS. I cannot reproduce whatever the lost listener would have done, but this takes the user to the place where location is switched on. For maybe-later, closing the dialog is already a fair answer, so no fallback is needed there.

That fallback must not fire for a dialog that never had a listener, because today such a dialog only closes. A null listener alone cannot separate "never given" from "lost". I therefore keep a hadListener field, initialised from the constructor, and write it in onSaveInstanceState. onCreate combines the saved value with the current one, so it stays true through a second and third rotation, even though each new copy starts with a null listener.

The module tag needs the same treatment, because one activity may serve several prompts and has to tell them apart. I save it in the instance state and not in the arguments, since a dialog built directly through the constructor does not pass through newInstance. The restored value lives in a separate field, answerTag, and is only used when talking to the host. The write to KeyValueStore keeps checking the constructor's moduleTag, so a recreated dialog still does not write the flag again.

Take a dialog created with moduleTag "orders" and a listener, then rotated once, in an activity without the interface. Under the present code listener is null in the new copy, so pressing enable-now only dismisses. With the change, the saved state gives hadListener = true and answerTag = "orders", no host is found, and the location settings open before the dialog closes. If the activity implements the interface, it receives onLocationPromptEnableNow("orders") instead, and the settings are not opened.

Now take a dialog created with a null listener and a null tag, in the same plain activity. Today enable-now only closes it. After the change hadListener is false both before and after a rotation, so none of the three branches applies and the dialog still only closes. A caller that chose to pass nothing sees no difference.

Some devices may have no activity for the settings intent, and startActivity then throws. I catch that and pass it to LogUtils.e, as the dismiss overrides in this class do, so the dialog still closes. The answer has to be delivered before dismissal, because startActivity, parentFragment and activity all need an attached fragment. The handlers already use that order, and I keep it and say why in the comment.

A test should recreate the screen while the dialog is showing and press each button. It should pin that a host gets exactly one call with the original tag, that a lost listener without a host starts the settings intent, and that a dialog created without a listener starts nothing. A second recreation before the click is worth its own case, since it proves that the saved values are carried forward. One more case should keep the listener present alongside a host and check that only the listener runs. It still has to be checked which screens should implement the interface: a fragment that shows the dialog through the activity's fragment manager is not its parent, so there the activity has to take the answer.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog fragment that asks the user to enable location and offers two buttons. Enable-now
- * runs listener, maybe-later runs onMaybeLater, and both then dismiss the dialog. The title and
+ * runs listener, maybe-later runs onMaybeLater, and both then dismiss the dialog. A button without
+ * its callback, as after the system recreates the fragment, answers the PromptHost instead. If
+ * there is none and a listener was lost, enable-now opens the location settings. The title and
  * body come from arguments set by newInstance, falling back to multilingual defaults. When the
  * view is created, true is stored under moduleTag in KeyValueStore, the flag
  * LocationDialogPromptUtils reads before showing it.
  */
 package my.com.dorrevia.common.locationprompt
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -27,12 +31,30 @@
     val listener: (() -> Unit)? = null,
     val onMaybeLater: (() -> Unit)? = null) : AppCompatDialogFragment() {
 
+    /**
+     * Implemented by a parent fragment or activity that wants the answer when the dialog holds no
+     * callback for the pressed button. That is the case after a recreation, because the system
+     * builds the fragment without constructor arguments, and also when the caller passed none.
+     * moduleTag is the tag the dialog was first created with, so that one screen can tell several
+     * prompts apart.
+     */
+    interface PromptHost {
+        /** The user pressed enable-now and the dialog has no listener. */
+        fun onLocationPromptEnableNow(moduleTag: String?)
+
+        /** The user pressed maybe-later and the dialog has no onMaybeLater. */
+        fun onLocationPromptMaybeLater(moduleTag: String?)
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val BODY = "body"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+        private const val STATE_MODULE_TAG = "state_module_tag"
         /**
          * Title and body go into the arguments Bundle, while the callbacks and tag go through the
-         * constructor.
+         * constructor. The callbacks do not survive a recreation of the fragment, so a screen that
+         * needs the answer in that case should also implement PromptHost.
          */
         fun newInstance(title: String,
                         body: String,
@@ -55,6 +77,35 @@
     private lateinit var ftvBody: FontTextView
     private lateinit var ftvEnableNow: FontTextView
     private lateinit var ftvMaybeLater: FontTextView
+
+    // True when the dialog was first created with a listener, even if a recreation has lost it.
+    private var hadListener = listener != null
+
+    // The tag reported to the PromptHost. Unlike moduleTag, it is restored after a recreation.
+    private var answerTag: String? = moduleTag
+
+    /**
+     * A recreated fragment starts with null constructor values, so what is known about the first
+     * instance comes from the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            hadListener = hadListener || savedInstanceState.getBoolean(STATE_HAD_LISTENER)
+            answerTag = answerTag ?: savedInstanceState.getString(STATE_MODULE_TAG)
+        }
+    }
+
+    /**
+     * Saves the restored values rather than the constructor ones, so that they also outlive a
+     * second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_LISTENER, hadListener)
+        outState.putString(STATE_MODULE_TAG, answerTag)
+    }
+
     private fun initLang() {
         val lang = LocationDialogLanguageProvider()
 
@@ -81,19 +132,65 @@
         lang.setMaybeLaterText(ftvMaybeLater)
     }
     /**
-     * The callback runs before dismissal. dismissAllowingStateLoss avoids an exception when the
-     * click comes after the state has been saved.
+     * The answer is delivered before dismissal, while the fragment is still attached.
+     * dismissAllowingStateLoss avoids an exception when the click comes after the state has been
+     * saved.
      */
     private fun setEnableNowClickListener() {
         ftvEnableNow.setOnClickListener {
-            listener?.invoke()
+            answerEnableNow()
             dismissAllowingStateLoss()
         }
     }
     private fun setMaybeLaterClickListener() {
         ftvMaybeLater.setOnClickListener {
-            onMaybeLater?.invoke()
+            answerMaybeLater()
             dismissAllowingStateLoss()
+        }
+    }
+    /**
+     * Exactly one receiver gets the answer: the listener, else the host. The location settings are
+     * opened only when a listener was lost, so a dialog created without one just closes.
+     */
+    private fun answerEnableNow() {
+        val host = findPromptHost()
+        when {
+            listener != null -> listener.invoke()
+            host != null -> host.onLocationPromptEnableNow(answerTag)
+            hadListener -> openLocationSettings()
+        }
+    }
+    /**
+     * Needs no fallback without a receiver, because closing the dialog is already the right answer.
+     */
+    private fun answerMaybeLater() {
+        if (onMaybeLater != null) {
+            onMaybeLater.invoke()
+        }
+        else {
+            findPromptHost()?.onLocationPromptMaybeLater(answerTag)
+        }
+    }
+    /**
+     * Looked up on every click, so that the answer goes to the current screen and never to one that
+     * has been destroyed. The parent fragment wins over the activity.
+     */
+    private fun findPromptHost(): PromptHost? {
+        val parent = parentFragment
+        if (parent is PromptHost) {
+            return parent
+        }
+        return activity as? PromptHost
+    }
+    /**
+     * A device without a location settings screen makes startActivity throw. That is logged, and
+     * the dialog still closes.
+     */
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: Exception) {
+            LogUtils.e(e)
         }
     }
     /**
@@ -169,7 +266,7 @@
         // KeyValueStore: mark as shown for this module
         if (moduleTag != null) {
             // The shown flag is written when the view is created, whether or not a button is
-            // pressed later.
+            // pressed later. A recreated dialog has no moduleTag and does not write it again.
             KeyValueStore.putBoolean(moduleTag, true)
         }
     }
